Progress polling in the music service does more work the longer the app is used. Every manual track change (play, next, previous, shuffle, or an unknown action) starts another position-polling loop without stopping the one already running. After a few skips, several loops each post a progress event every 100 ms. Polling also keeps posting the same position while playback is paused, and it keeps ticking after playback is closed. The wanted behaviour is one polling loop at most. It should post only when the position has actually moved and go idle when nothing is loaded. The text and millisecond values in progress events must stay exactly as they are today.

The service tracks playback position with a Runnable, UpdateSongTime, driven by myHandler. playAudio schedules it with postDelayed(UpdateSongTime, 100). Each run reads currentPosition(), formats it as "mm:ss", posts a MessageEvent and calls postDelayed(this, 100) again unconditionally. The comment in the runnable even says it reschedules when mediaPlayer is null. The only place the loop is ever cancelled is onTaskRemoved.

The main cause of waste is in playAudio. It posts the runnable again on every call and never removes the pending one first. processNextRequest, processPrevRequest, processShuffleRequest, the default branch of onStartCommand, and processPlayRequest with no player all go through playAudio. Take play followed by next and next again. The first loop is still alive and rescheduling itself when the second postDelayed lands, and the same happens with the third. That leaves three independent chains, each posting a MessageEvent every 100 ms, so about thirty events a second reach MainActivity's onMessageEvent instead of ten. Each event also carries a freshly built string and a fresh event object. The count only grows during a session. onCompletion does not post the runnable, so auto-advance adds nothing, but every manual skip does.

There are two smaller sources of waste. First, while paused the position does not change, yet the loop posts an identical MessageEvent ten times a second and the UI redraws the same value. Second, after stopAudio sets mediaPlayer to null, the loop keeps waking every 100 ms just to find nothing to do, until the task is removed.

I considered moving the removeCallbacks into the runnable, or adding a boolean "running" flag. But the handler already knows what is queued. Calling myHandler.removeCallbacks(UpdateSongTime) right before postDelayed in playAudio guarantees a single chain regardless of how many times playAudio runs. stopAudio should also drop the pending tick when it releases the player. Beyond that, I'll make the runnable return without rescheduling when mediaPlayer is null. That way the loop ends naturally after a close, and playAudio is the single place that starts it. Every route that creates a player manually goes through playAudio. onCompletion swaps the player on the main thread within one callback while the loop is already running, and the runnable also runs on the main thread, so it never observes the null gap.

To avoid duplicate posts, I'll replace the private double startTime with an int lastPostedPosition that starts at -1. The runnable reads the position once and posts only if the value differs from the last one it posted. Resetting it to -1 in playAudio means the first tick of a new track always posts, even in the unlikely case that its first reading equals the previous track's last value. In onCompletion the old value is near the end of the previous track and the new track starts near zero, so a collision there is not a practical concern. A seek while paused changes the position, so it still produces a post on the next tick.

The formatting is the other per-tick cost. The present code makes four TimeUnit conversions through a double and builds the result with several string concatenations. Integer arithmetic gives the same numbers: totalSeconds = position / 1000, minutes = totalSeconds / 60, seconds = totalSeconds % 60. A single StringBuilder with explicit zero padding produces the same text. For 125400 ms, the present code computes 2 minutes and 125 − 120 = 5 seconds and posts "02:05" with progress 125400. The new code gets totalSeconds 125, minutes 2, seconds 5, and posts "02:05" with 125400. For 3600500 ms, both give 60 minutes and 0 seconds, "60:00". Minutes of 100 or more still print three digits, because padding only applies below 10. The progress field is the same int position that was previously cast from startTime. With TimeUnit gone, its import is dropped.

The existing try/catch stays around the read and post. If currentPosition throws on a player in a bad state, the loop still reschedules as it does now, because the reschedule sits after the catch. The null check happens before the try, so only the no-player case stops polling.

onTaskRemoved still calls removeCallbacks after stopAudio. That becomes redundant but stays correct, and its comment about stopping polling remains true. finalTime is untouched. The static helpers, the events' fields and constructors, and the notification code do not change, so MainActivity's handlers and seek logic receive the same data as before. They just receive less of it.

A test should call playAudio several times in a row. It should then advance the main looper by 100 ms and check that exactly one MessageEvent arrives, or none if the position has not moved. Another test should pause, advance several ticks, and see no further events, then seek and see exactly one. A third should stopAudio and confirm the handler has no pending UpdateSongTime. A formatting check with known positions such as 125400 and 9000 should still give "02:05" and "00:09".

@@ -27,7 +27,6 @@
 import androidx.core.app.NotificationCompat;
 
 import java.util.Random;
-import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -77,9 +76,10 @@
     public static MediaPlayer mediaPlayer = null;
 
     /**
-     * startTime holds the last polled position in milliseconds.
-     */
-    private double startTime = 0;
+     * Position in milliseconds carried by the last MessageEvent, or -1 when nothing has been
+     * posted for the current track yet.
+     */
+    private int lastPostedPosition = -1;
     private double finalTime = 0;
 
     private Handler myHandler = new Handler();
@@ -207,7 +207,11 @@
         mediaPlayer = MediaPlayer.create(getApplicationContext(), musics[index]);
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.start();
-        // Starts position polling 100 ms from now; UpdateSongTime then reschedules itself.
+        // Drops any pending tick first so repeated track changes never run more than one polling
+        // loop; starts polling 100 ms from now and UpdateSongTime then reschedules itself while a
+        // player exists.
+        lastPostedPosition = -1;
+        myHandler.removeCallbacks(UpdateSongTime);
         myHandler.postDelayed(UpdateSongTime, 100);
         EventBus.getDefault().post(new MessageEventMain(index,mediaPlayer.getDuration()));
         // Builds a fresh notification showing the new track.
@@ -275,6 +279,8 @@
                 mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            // Nothing is left to poll; playAudio starts polling again.
+            myHandler.removeCallbacks(UpdateSongTime);
             EventBus.getDefault().post(new MessageStop());
             // cancelAll removes every notification this app has posted, not only id 9.
             nm.cancelAll();
@@ -298,46 +304,43 @@
         }
     }
 
-    // Posts the current playback position as "mm:ss" every 100 ms
+    // Posts the current playback position as "mm:ss" every 100 ms while a player exists, skipping
+    // ticks where the position has not moved since the last post (for example while paused)
     private Runnable UpdateSongTime = new Runnable() {
         @Override
         public void run() {
 
-
-            if(mediaPlayer != null){
-                try {
-
-                    startTime = currentPosition();
-                    // Example: 125400 ms gives 2 minutes and 125 - 120 = 5 seconds, shown as
-                    // "02:05".
-                    long minutes = TimeUnit.MILLISECONDS.toMinutes((long) startTime);
-                    long seconds = TimeUnit.MILLISECONDS.toSeconds((long) startTime) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime));
-                    String ms = "";
-                    String ss = "";
-                    if (minutes < 10)
-                        ms = "0" + minutes;
-                    else
-                        ms = "" + minutes;
+            if(mediaPlayer == null){
+                // Nothing is loaded, so polling stops here; playAudio starts it again.
+                return;
+            }
+
+            try {
+
+                int position = currentPosition();
+                if (position != lastPostedPosition) {
+                    lastPostedPosition = position;
+                    // Example: 125400 ms is 125 whole seconds, which gives 2 minutes and
+                    // 125 - 120 = 5 seconds, shown as "02:05".
+                    int totalSeconds = position / 1000;
+                    int minutes = totalSeconds / 60;
+                    int seconds = totalSeconds % 60;
+                    StringBuilder res = new StringBuilder(6);
                     // Single digits are zero-padded to keep the mm:ss shape; minutes of 100 or
                     // more print with three digits.
+                    if (minutes < 10)
+                        res.append('0');
+                    res.append(minutes).append(':');
                     if (seconds < 10)
-                        ss = "0" + seconds;
-                    else
-                        ss = "" + seconds;
-
-                    String res = ms + ":" + ss;
-
-                    EventBus.getDefault().post(new MessageEvent(res,(int)startTime));
-
-                }catch (Exception e){
+                        res.append('0');
+                    res.append(seconds);
+
+                    EventBus.getDefault().post(new MessageEvent(res.toString(), position));
                 }
+
+            }catch (Exception e){
             }
 
-
-
-            // Reschedules even when mediaPlayer is null, so polling continues until onTaskRemoved
-            // removes the callback.
             myHandler.postDelayed(this, 100);
 
         }
